A bubble's shadow can be switched on or off, but its colour is fixed: callers cannot read it or choose another. A dark translucent shadow disappears on dark photos. Let callers read and set the shadow colour of an existing bubble, for both the template image's shadow and the text's shadow. Bubble opacity and image size must not change, and untouched bubbles should keep today's look.

Today the only public control specific to the shadow is isShadowEnabled and setShadowEnabled. The colour sits in a private field with no accessor, so every bubble that turns its shadow on gets the same 0xBE000000, black at alpha 190. On a dark background that is nearly invisible, and a caller has no remedy except turning the shadow off. The program already reads fill and stroke colours back from the bubble, so a shadow colour with a getter and a setter fits how it is used.

The colour is consumed in more than one spot, so storing a new value is not enough. The shadow of the template image is a prebuilt bitmap, which has to be generated again. The text layer carries its own shadow when there is no template image, so the text bitmap has to be redrawn too, which is what updateLayout(true) does, just as setShadowEnabled relies on it. The paint used for the shadow image should follow the field as well.

The tempting shortcut is to call rebuildShadowBitmap from the setter. That is wrong: it first calls shrinkSourceBitmap to make room for borders, so each colour change would shrink the template image once more, and a user trying several colours would watch the bubble get smaller and drift away from its text box. I therefore separate the shadow generation into its own step, regenerateShadow, which works on the image as it stands. rebuildShadowBitmap still shrinks and then calls that step, so its result is the same as before, while the setter uses only the second half. The new step keeps the validity check on sourceBitmap, so a bubble without a template image simply skips it and gets its colour through the redrawn text layer.

The other trap is opacity. Paint.setColor replaces the paint's alpha along with its colour. Take a bubble at alpha 51, which is 20 percent, and a new shadow colour of 0x80FF0000. After setColor alone the shadow paint would sit at alpha 128, so the shadow would be drawn stronger than the opacity the user picked. Applying bubbleAlpha straight afterwards brings it back to 51. The 0x80 in the colour still counts, because it goes into the regenerated shadow itself. With the present lines the same bubble can only show 0xBE000000; with the new ones getShadowColor returns 0x80FF0000 and the shadow is red.

The setter leaves shadowEnabled alone, so choosing a colour while the shadow is off only prepares it for later. A test should pin down that getShadowColor starts at 0xBE000000 and returns what was set, that getBubbleAlpha and isShadowEnabled are unaffected, and above all that setting the colour several times on a bubble with a template image leaves the drawn image the same size. A bubble without an image, with its shadow on, should show the new colour behind its text. The comment on shadowBitmap names the method that builds it, so it has to name the new step instead.

@@ -69,7 +69,7 @@
     // bitmap
     private Bitmap sourceBitmap;
     /**
-     * Built from the already shrunk sourceBitmap by rebuildShadowBitmap and drawn with
+     * Built from the already shrunk sourceBitmap by regenerateShadow and drawn with
      * shadowFillPaint only while shadowEnabled is set.
      */
     private Bitmap shadowBitmap;
@@ -335,6 +335,18 @@
             // shrink bitmap to account for borders
             shrinkSourceBitmap();
             
+            regenerateShadow();
+        }
+    }
+    
+    /**
+     * Replaces shadowBitmap with one made from the already shrunk sourceBitmap in the current
+     * shadowColor; does nothing without a valid source bitmap.
+     */
+    private void regenerateShadow()
+    {
+        if (BitmapUtils2.isValid(sourceBitmap))
+        {
             // create shadow bitmap
             BitmapUtils2.recycle(shadowBitmap);
             shadowBitmap = null;
@@ -761,6 +773,29 @@
         shadowEnabled = enabled;
         // Rebuilds the text bitmap because drawTextLayer chooses shadow layers from this flag; the
         // text layout itself is not rebuilt here.
+        updateLayout(true);
+    }
+    
+    /**
+     * Returns 0xBE000000 until setShadowColor is called.
+     */
+    public int getShadowColor()
+    {
+        return shadowColor;
+    }
+    
+    /**
+     * Recolors the template image's shadow and the text shadow; whether a shadow is shown at all
+     * still depends on setShadowEnabled.
+     */
+    public void setShadowColor(int shadowColor)
+    {
+        this.shadowColor = shadowColor;
+        shadowFillPaint.setColor(shadowColor);
+        // Setting a color also sets the paint's alpha, so the bubble alpha is reapplied.
+        shadowFillPaint.setAlpha(bubbleAlpha);
+        // Not rebuildShadowBitmap, which would shrink the template image once more.
+        regenerateShadow();
         updateLayout(true);
     }
 
